The helper map screen always opens with the buy type selected, so callers cannot send the user straight to a take or send order. A user who has already switched to take or send also loses that choice when the screen is recreated, for example after a rotation, and is back on buy. Callers should be able to pass the order type in an int intent extra named "tag" (1 take, 2 buy, 3 send). The user's own choice should also survive recreation. Without the extra, or with any other value, the screen should behave as it does today.

Today the order type lives only in the `tag` field, which starts at 2. `initUI` marks `img_tag_bug` as selected and leaves the labels as the layout defines them. The only way to change the type is a tap, which goes through `TagClick.onClick`. That method clears all three tag views, sets `tag`, the texts and the drawables for the tapped view, and then calls `getServicePrice.getServicePrice` with the current `lat`, `lon`, `curLat` and `curLon`. The screen reads nothing from its intent and saves nothing on recreation. Every start therefore shows buy, and the user's pick is lost when the activity is rebuilt.

I want a way to select a type without a tap. The obvious shortcut is to call `click.onClick(img_tag_take)` from `initUI`, but that also requests a fee. At that moment `lat` and `lon` are still 0 and `curLat` is still empty, because no fix has arrived, so the request would carry a meaningless point. Instead I split the tap handler. A new `showTag(View)` inside `TagClick` holds all of the existing visual and `tag` work unchanged. `onClick` calls `showTag` and then makes the same fee request it makes today, with the same comment. A tap behaves exactly as before, and startup can reuse the selection logic without the fee call.

The starting type is decided in `onCreate` and passed into `initUI`, which becomes `initUI(int startTag)`. A saved instance state comes first. It is read with `getInt(EXTRA_TAG, tag)`, and `onSaveInstanceState` writes `tag` under the same key. Without a saved state the intent extra is read with `getIntExtra(EXTRA_TAG, tag)`, so a missing extra falls back to 2. I use "tag" as the key because the address picker already receives the type under that name. The key is also exposed as a public constant so callers do not have to repeat the literal. It is a new key for this screen, so existing callers that send nothing still get buy.

In `initUI` I apply the start type only for 1 and 3, mapping them to `img_tag_take` and `img_tag_send`. A value of 2 leaves the buy preselection exactly as it is today, including whatever background the layout gives it. Any other value, such as 0 or 5, is ignored and `tag` stays 2, because `tag` only changes inside `showTag`. So an unknown value cannot leave the screen with a `tag` that the next button's switch does not handle. That switch would otherwise leave `cls` null, and `new Intent(this, cls)` would throw a `NullPointerException`.

The first fee request and the next button both read `tag`, so they follow the preselected type without further work. Unless the user taps a tag or picks an address first, the first fee request comes from the reverse-geocode result, since `isTolocate` starts out set and `getGeo` then only moves the map. For example, an intent with tag 3 today still opens on buy: fees are requested with 2 and next opens `ReBuyActivity`. With the change, send is highlighted, the centre label reads the deliver text, fees are requested with 3 and next opens `ActivitySend`. Likewise, a user who picked take and rotates gets `tag` back as 2 today, yet keeps 1 and the take labels with the change.

The selection happens before the location request in `initUI` and before the map move listener is attached. Nothing about the gate flags `isCanNewLOcate`, `ismove` or `isTolocate` changes. The order of `lu.locate()` and `setOnMapStatusChangeListener` stays as it is.

The doc comment on `tag` says it matches the buy tag that `initUI` preselects. That is no longer always true, so I reword it to mention the caller and the saved state.

A test should check several cases. Without an extra the screen shows buy and next opens the buy screen. With extra 1 or 3 the matching view is selected and `tag` is set, with no fee request at startup. With extra 7, buy stays selected. After recreation, the last tapped type is restored, and a tap still triggers exactly one fee request.

@@ -81,7 +81,8 @@
 	private double lat,lon;
 	/**
 	 * Order type, used both for the fee request and for choosing the next screen: 1 is take, 2 is
-	 * buy and 3 is send. It defaults to 2, matching the buy tag that initUI preselects.
+	 * buy and 3 is send. It defaults to 2, matching the buy tag that initUI preselects unless a
+	 * saved state or the caller's intent asks for take or send.
 	 */
 	private int tag = 2;
 	private LocateUtil lu;
@@ -96,6 +97,11 @@
 	 */
 	private boolean is_canwork = true;
 	private static final int REQUEST_CODE_CITY = 0x000B;
+	/**
+	 * Optional int intent extra with the order type to preselect (1 take, 2 buy, 3 send); the
+	 * chosen type is also saved under this key when the screen is recreated.
+	 */
+	public static final String EXTRA_TAG = "tag";
 	String curCity = "";
 	/**
 	 * When false, the next finished map move skips reverse geocoding and prices the lat/lon
@@ -125,10 +131,17 @@
 		
 		lu = new LocateUtil(this, this);
 		mContext = this;
-		initUI();
-	}
-	
-	private void initUI() {
+		// A saved type wins over the one asked for by the caller; with neither, buy stays selected.
+		int startTag = tag;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getInt(EXTRA_TAG, tag);
+		} else if (getIntent() != null) {
+			startTag = getIntent().getIntExtra(EXTRA_TAG, tag);
+		}
+		initUI(startTag);
+	}
+	
+	private void initUI(int startTag) {
 		getServicePrice = new GetServicePrice(this, this);
 		l_work = (LinearLayout)findViewById(R.id.l_work);
 		l_not_work = (LinearLayout)findViewById(R.id.l_not_work);
@@ -149,6 +162,13 @@
 		img_tag_bug.setSelected(true);
 		img_tag_take.setOnClickListener(click);
 		img_tag_send.setOnClickListener(click);
+		// Only take and send change the preselected buy tag; other values are ignored. No fee is
+		// asked for here, since there is no point yet.
+		if (startTag == 1) {
+			click.showTag(img_tag_take);
+		} else if (startTag == 3) {
+			click.showTag(img_tag_send);
+		}
 		
 		geoCoder  = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new GeoListener());
@@ -215,7 +235,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears all three tags before marking the tapped one, so exactly one tag stays
+			showTag(v);
+			// Re-prices the current point under the new tag, using the start point from the first
+			// fix as curLat/curLon.
+			getServicePrice.getServicePrice( tag,"", String.valueOf(lat),
+					String.valueOf(lon),curLat, curLon);
+		}
+
+		/**
+		 * Marks the given tag view as the only selected one and updates tag and the labels,
+		 * without asking for a fee.
+		 */
+		void showTag(View v) {
+			// Clears all three tags before marking the given one, so exactly one tag stays
 			// selected.
 			img_tag_bug.setBackgroundResource(R.drawable.dot_hui);
 			img_tag_send.setBackgroundResource(R.drawable.dot_hui);
@@ -255,10 +287,6 @@
 				img_tag_take.setBackgroundResource(R.drawable.dot_white_rec);
 				break;
 			}
-			// Re-prices the current point under the new tag, using the start point from the first
-			// fix as curLat/curLon.
-			getServicePrice.getServicePrice( tag,"", String.valueOf(lat),
-					String.valueOf(lon),curLat, curLon);
 		}
 		
 	}
@@ -298,6 +326,12 @@
 		} catch (NullPointerException e) {
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAG, tag);
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
